If a user opens sign-in because some action required it and then leaves without signing in, the callback for that action stays pending. The next successful sign-in, even one started for an unrelated reason, runs the abandoned action with the new user. An abandoned sign-in should forget its callback. Rotating the device during sign-in must not lose it, and a completed sign-in must behave as it does today.

The signed-in branch is the place where this composable resets `pendingLoginCallback`. It reads the shared field, calls `navigateUp()`, sets the field to null and then acts on the value it read. That is right for a completed sign-in, but a dismissed dialog never reaches this branch, so the field keeps its value. The field is shared and carries no link to the sign-in it was set for, so whichever sign-in succeeds next picks it up.

Take a callback A that is set before the dialog opens. The user backs out and later opens sign-in with nothing pending. Under the present lines the field still holds A, so `callback` is A and the abandoned action runs. With the new lines, A is dropped when the first dialog's view model is cleared. The second sign-in then reads null and only navigates up. If the user signs in the first time, `callback` is A in both versions and A runs once.

The obvious tool is a `DisposableEffect` that clears the field in `onDispose`, but disposal also happens on a configuration change, so a rotation in the middle of typing a password would lose a callback that is still wanted. The view model has the lifetime I need: it survives recreation and is cleared when its store owner goes away for good. I therefore register a `Closeable` on it through `addCloseable`, from a small private composable called before `launched()`. This relies on the store owner being the dialog's own navigation entry, which is probably so given `navigateUp()`. With an activity-wide owner, the cleanup would only come when the activity finishes.

The cleanup compares by identity with the callback captured when the dialog appeared. Clearing of the old view model may come late, after another screen has already set a callback B for its own sign-in, and B must survive that. After a rotation the effect runs again and registers a second `Closeable` for the same callback, which is harmless because the second one finds nothing left to clear. If nothing is pending, nothing is registered. In the signed-in branch the order of statements now matters more, since `navigateUp()` can lead to the view model being cleared. The callback is already read before that call, so only the comments there need to say why.

Tests should pin down four cases: dismissing with A pending leaves the field null, recreating the activity with A pending keeps A, clearing an old view model while B is pending keeps B, and a completed sign-in runs A exactly once. One thing still has to be checked: whether any route out of this dialog, such as a registration screen, removes its navigation entry and yet expects the callback to remain pending. Such a route would now find the field empty.

@@ -28,6 +28,26 @@
 import com.fenrolix.auth.presentation.signIn.email.EmailSignInRO
 import com.fenrolix.auth.presentation.signIn.tfa.TfaSignInDialog
 import com.fenrolix.auth.presentation.signIn.tfa.TfaSignInRO
+import java.io.Closeable
+
+/*
+ * Forgets the pending login callback when the sign-in is abandoned. The cleanup is tied to the view
+ * model and not to the composition, so the callback survives configuration changes.
+ */
+@Composable
+private fun DiscardPendingCallbackOnDismiss(viewModel: SignInPageViewModel) {
+    LaunchedEffect(viewModel) {
+        val callback = pendingLoginCallback ?: return@LaunchedEffect
+        viewModel.addCloseable(
+            Closeable {
+                // A newer sign-in may already have set its own callback, which must be kept.
+                if (pendingLoginCallback === callback) {
+                    pendingLoginCallback = null
+                }
+            }
+        )
+    }
+}
 
 @Composable
 fun SignInDialog() {
@@ -41,6 +61,8 @@
 
     val ro by viewModel.ro.collectAsStateWithLifecycle()
     val userAction: SignInPageUserAction = viewModel.userAction
+    DiscardPendingCallbackOnDismiss(viewModel = viewModel)
+
     // Because the key is constant, launched() runs once when this composable enters composition,
     // not on each recomposition.
     LaunchedEffect(true) { userAction.launched() }
@@ -66,12 +88,14 @@
         )
 
         is SignedInPageRO -> LaunchedEffect(true) {
-            // Take the pending callback before clearing it, then run it with the signed-in user
+            // Take the pending callback before navigating up: leaving the dialog can clear the view
+            // model, which discards a callback that is still pending. It is run further below with
+            // the signed-in user.
             val callback = pendingLoginCallback
             userAction.navigateUp()
 
             // Clearing the shared field stops a later sign-in from running the same callback
-            // again.
+            // again. Abandoned sign-ins are covered by DiscardPendingCallbackOnDismiss.
             pendingLoginCallback = null
 
             when (callback) {
